The sign-in test repeats the same long dialog-text chain over and over: take the latest dialog, take its window's decor view, gather its visible texts, look for a message. It also repeats the click-then-six-second-idle spin twice, each time with its own comment. The steps should be stated once, so the test reads as the user journey and the spin time lives in one place.

Every check on what the latest dialog says, apart from the one on the held result, spells out the whole path by hand: TestServer.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(...). It appears for "今天已经签过到了" after the second spin on the same screen, for "一天只能签到一次" inside the waitFor on the home tab, and again for "一天只能签到一次" in the loop over the "首页" and "我的" fragments. A full spin is likewise written twice as ivSignIndicator.performClick() followed by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)). The first copy carries its own comment restating the six seconds. The long chains bury the message being checked, and the spin time would have to be changed in two places.

I want two small private static helpers at the foot of the class. latestDialogShows(String) returns whether the latest dialog's visible texts contain the given text, and spin(UserSignActivity) clicks the indicator and idles the main looper for the six seconds. I keep the helper a plain boolean rather than an asserting method, because the home-tab refusal uses it inside a waitFor condition next to the instanceof MaterialDialog check, and an assertion there would fail on the first poll instead of waiting. The second spin on the same screen is a different step: it clicks and only calls idle(), since no server call is involved. So it stays as written and does not go through spin. The first success dialog is checked through the held result variable, which is then dismissed. That assertion stays as it is, because it names one specific dialog rather than whatever is latest.

Behaviour stays exactly the same. latestDialogShows does no null check, so a missing dialog still throws where it threw before. In the waitFor the instanceof guard still runs first and keeps the call from ever seeing null. spin runs the same two calls in the same order. The first spin now sits before the wait for posted.size() == 1, and the server-refusal spin sits before the wait for the "今天已经签到过了" toast, the same as now. The messages, the counts (5 points, one sign date, one posted event) and the tabs looped over do not change. No check is dropped or loosened.

Take the same-screen refusal as an example. Today the assertion reads assertTrue(TestServer.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("今天已经签过到了")). With the helper it reads assertTrue(latestDialogShows("今天已经签过到了")). Both evaluate the same expression against the same dialog and pass or fail together. For the second screen, again.ivSignIndicator.performClick() plus the idleFor call becomes spin(again), which idles the same six seconds before the toast is awaited.

The comments need a little care. The comment on the first spin stays as a shorter line saying the spin gets its six seconds before the result is awaited. The "Runs the full spin again" comment still fits above spin(again). The helpers get short javadoc so the six seconds are stated once, next to the code that uses them. No new imports are needed, since Dialog, ShadowDialog, Looper and Duration are already imported.

@@ -72,9 +72,8 @@
         main.findViewById(R.id.ll_home_sign).performClick();
         TestServer.waitFor("the sign screen", () -> shadowOf(main).peekNextStartedActivity() != null);
         UserSignActivity sign = TestServer.follow(main, UserSignActivity.class);
-        sign.ivSignIndicator.performClick();
-        // Gives the spin six seconds of main-looper time to finish before the result is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The spin gets its six seconds of main-looper time before the result is awaited.
+        spin(sign);
         TestServer.waitFor("the sign-in", () -> posted.size() == 1);
         // One sign-in earns 5 points and records a single sign date.
         assertEquals(5, user.points);
@@ -89,15 +88,14 @@
         // The same screen refuses a second spin without a server call, so an idle is enough before
         // checking the dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(TestServer.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("今天已经签过到了"));
+        assertTrue(latestDialogShows("今天已经签过到了"));
         main.findViewById(R.id.ll_home_sign).performClick();
         TestServer.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && TestServer.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("一天只能签到一次"));
+                && latestDialogShows("一天只能签到一次"));
         // The server itself refuses a second sign-in that day.
         UserSignActivity again = Robolectric.buildActivity(UserSignActivity.class).setup().get();
-        again.ivSignIndicator.performClick();
         // Runs the full spin again; this time the server's refusal toast is the result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        spin(again);
         TestServer.waitFor("the server's refusal", () -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, user.points);
         // The refused sign-ins leave the points at 5 and post no second event.
@@ -114,8 +112,19 @@
         CheckUserSignBean reply = new Gson().fromJson("{\"code\":0,\"data\":{}}", CheckUserSignBean.class);
         for (String tab : new String[]{"首页", "我的"}) {
             ((CheckUserSignPresenter.CheckUserSignView) main.getSupportFragmentManager().findFragmentByTag(tab)).checkSuccess(reply);
-            assertTrue(TestServer.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("一天只能签到一次"));
+            assertTrue(latestDialogShows("一天只能签到一次"));
             ShadowDialog.getLatestDialog().dismiss();
         }
     }
+
+    /** Whether the latest dialog's window shows the given text. */
+    private static boolean latestDialogShows(String text) {
+        return TestServer.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
+    }
+
+    /** Clicks the sign indicator and gives the spin six seconds of main-looper time to finish. */
+    private static void spin(UserSignActivity screen) {
+        screen.ivSignIndicator.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
 }
